When a finger drags the pages, the tab row stays still until the page change is decided, and only then moves to the new tab. On screens whose tabs are wider than the view, the row lags behind the pages. The row should move in step with the drag and the settling after it, ending with the new tab centred as now. It must not jump if the user has scrolled the row elsewhere, and a drag that falls back should leave it about where it was. Tapped tabs and programmatic selection should still glide to the centre.

The listener on the pager overrides only onPageSelected, which hands the position to setCurrentItem. That callback arrives once per page change, typically when the finger lifts and the pager has chosen where to settle. Everything the pager reports before that, the fractional position while the finger moves, is dropped, because SimpleOnPageChangeListener ignores it. The tab row therefore has no information about a drag in progress.

The scroll itself is in animateToTab, which posts a Runnable that computes one centred position and calls smoothScrollTo. So the row knows only whole tabs: it rests on one, then glides to another. Take a 400 px view with ten tabs of 200 px, on page 2. Tab 2 starts at 400 and centres at 300; tab 3 starts at 600 and centres at 500. With the page a quarter of the way over, the row is still at 300, and it leaves for 500 only once page 3 is selected.

The natural source is onPageScrolled, which gives a position and an offset between 0 and 1. Interpolating between the centred scroll of the tab at that position and of the one after it gives the wanted motion. In the same example, page 2 with offset 0.25 puts the row at 350, offset 0.75 puts it at 450, and arrival on page 3 puts it at 500.

Those two ends have to be limited to what the row can really scroll to before I interpolate. For tab 0 the formula gives minus 100, and tab 1 gives 100. Interpolating the raw values would hold the row at 0 for the first half of the drag and then rush it. Limiting tab 0 to 0 first gives 50 at the halfway point. smoothScrollTo limits its target to the same range anyway, so sharing this helper with the glide does not change where a glide ends.

Following every onPageScrolled call would be simpler, but it is wrong for taps. A user can scroll the row by hand to tab 9 while the pager is on page 0 and tap it. The pager then scrolls through the pages in between, and a row that obeyed it would leap back towards tab 0 before returning. So I follow only movement that starts with SCROLL_STATE_DRAGGING, keep following while it settles, and stop at SCROLL_STATE_IDLE. A page turn requested through setCurrentItem switches following off before it turns the pager, which also covers a tap made while an earlier swipe is still settling.

The same hand-scrolled row matters for drags too. If the row is at 1000 when page 2 starts to move, jumping straight to about 300 would be ugly. At the first scroll report of a drag I record how far the row is from its computed place, and let that distance fade over one page of travel. With the first report at 2.02 the computed place is 304 and the distance 696. At 2.52 the place is 404, half the distance remains, and the row stands at 752. At 3.0 it stands at 514, close enough to finish with a short glide to 500.

That finishing glide belongs at the idle state, and only when the drag has led to another page. A drag that falls back to page 2 brings the row back to about where the user had left it, and forcing it to the centre would take that choice away. I remember the selected tab when the drag begins and compare it at rest. If a finger catches the pager while it is still moving, there is no resting page to compare with, so I store -1 and always finish with the glide.

The glide at rest also helps adapters that show more than one page at a time. There the leftmost visible position need not be the selected page, so the followed position alone could end on a neighbour. When a drag changes the page, asking for the selected tab at rest corrects this; when the row is already in place, the target equals the current scroll and nothing moves.

While the row follows, onPageSelected still arrives and still has to mark the tabs, so setCurrentItem must keep running in full. Only its scroll should be held back. I put that check inside animateToTab, where every request for a glide ends up. One awkward order is a page dragged exactly into place: the pager can then report idle before it reports the selection. In that case following is already off and the selection starts an ordinary glide.

For the followed movement I use smoothScrollTo rather than scrollTo. HorizontalScrollView turns smooth requests that come within a quarter of a second of each other into direct scrolls and aborts any running animation. That is what a stream of drag reports needs: it tracks the finger and stops a leftover fling or glide that would otherwise pull the row back. After a pause the first request may start a short animation, which the next one replaces.

A posted glide that has not run yet must not fire in the middle of a drag, so animateToTab has to remember its Runnable and drop it when a drag starts or a newer request comes in. This also changes taps slightly. A tap turns the pager, which probably reports back through onPageSelected before the outer call finishes, so two glides get posted and the second cuts the first short. With one pending request the tap really glides, which is what the posted code is meant to do.

A rebuild during a drag is the other interruption. notifyDataSetChanged removes every tab, and the new ones have no position until layout has run, so interpolating between them would give nonsense. I switch following off at the start of the rebuild; the glide posted afterwards reads positions after layout, and the next drag follows again. Binding another pager resets the remembered scroll state, since the old pager's state says nothing about the new one.

Callers need no change. Most of them set WRAP_CONTENT, and several start with setViewPager and an initial index, which involves no finger and keeps the posted glide. Where tabs share the width equally, the row normally has nothing to scroll, the limit is 0, and following leaves it at 0.

Tests should drive the listener with explicit states and offsets on a laid-out row. They should pin 350 for page 2 at offset 0.25, 50 for page 0 at offset 0.5, and no movement from scroll reports that come without a drag. They should also cover the hand-scrolled start without a jump, a drag that falls back, a drag caught while settling, a tap during settling, and a rebuild in the middle of a drag. The tab marking should be checked after a followed swipe as well, because the selection still goes through setCurrentItem.

@@ -3,8 +3,9 @@
  * setViewPager moves the page listener and adapter observer from any earlier pager to the new one.
  * notifyDataSetChanged then rebuilds one tab per page through addTab. Tab clicks, the pager's
  * onPageSelected and every rebuild with tabs end in setCurrentItem, which turns the pager when
- * needed, marks the tabs and scrolls the chosen tab toward the centre. setCurrentItem throws until
- * a pager is bound.
+ * needed, marks the tabs and scrolls the chosen tab toward the centre. While a finger drags the
+ * pager, and until it has settled, followPager moves the row with the pages instead.
+ * setCurrentItem throws until a pager is bound.
  */
 package com.telvivio.swapshop.ui.main.view;
 
@@ -42,6 +43,32 @@
      * fits each tab to its content, and a positive value is a width in px.
      */
     private int itemWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    /**
+     * Last state reported by the pager, one of the ViewPager.SCROLL_STATE constants.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True from the moment a finger drags the pager until the pager rests again. The tab row then
+     * moves with the pages and animateToTab posts nothing.
+     */
+    private boolean followingDrag = false;
+    /**
+     * Tab selected when the drag began, or -1 when the drag caught the pager still moving.
+     */
+    private int dragOriginIndex = -1;
+    /**
+     * Pager position in pages (2.25 is a quarter past page 2) at the first scroll of the drag, or
+     * -1 before that scroll.
+     */
+    private float dragStartPosition = -1;
+    /**
+     * Distance in px between the tab row and its computed place at the first scroll of the drag.
+     */
+    private int dragStartShift = 0;
+    /**
+     * The glide posted last, kept so that a drag or a newer glide can drop it.
+     */
+    private Runnable pendingGlide;
 
     /**
      * Pager swipes come back through setCurrentItem; the pager is already on that page, so it is
@@ -51,6 +78,28 @@
         @Override
         public void onPageSelected(int position) {
             setCurrentItem(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Scrolls that no finger started, such as those after a tab tap, are left to the glide.
+            if (followingDrag) {
+                followPager(position, positionOffset);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                startFollowing(pagerScrollState == ViewPager.SCROLL_STATE_IDLE ? selectedIndex : -1);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && followingDrag) {
+                followingDrag = false;
+                // A drag that fell back to its own page leaves the row where the user had it.
+                if (selectedIndex != dragOriginIndex) {
+                    animateToTab(selectedIndex);
+                }
+            }
+            pagerScrollState = state;
         }
     };
 
@@ -104,6 +153,8 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         viewPager = pager;
+        // The state of an earlier pager says nothing about this one.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         adapter = pager.getAdapter();
         adapter.registerDataSetObserver(dataSetObserver);
         pager.addOnPageChangeListener(pageChangeListener);
@@ -126,6 +177,8 @@
     public void notifyDataSetChanged() {
         // Old tabs go first, so an indicator with no adapter ends up empty.
         tabLayout.removeAllViews();
+        // New tabs have no position until layout, so a drag in progress is no longer followed.
+        followingDrag = false;
         if (adapter == null) {
             return;
         }
@@ -156,6 +209,8 @@
         selectedIndex = item;
         // Turns the pager only when needed, so a call from onPageSelected does not loop back.
         if (viewPager.getCurrentItem() != item) {
+            // A turn asked for here glides straight to its tab, even if a swipe is still settling.
+            followingDrag = false;
             viewPager.setCurrentItem(item);
         }
         for (int i = 0; i < count; i++) {
@@ -213,22 +268,71 @@
     }
 
     /**
-     * Scrolls so the tab sits in the middle once it has been laid out.
+     * Begins to move the tab row with the pager. originIndex is the tab the pager rested on, or
+     * -1 if it was still moving.
+     */
+    private void startFollowing(int originIndex) {
+        removeCallbacks(pendingGlide);
+        followingDrag = true;
+        dragOriginIndex = originIndex;
+        dragStartPosition = -1;
+    }
+
+    /**
+     * Places the tab row between the centred positions of two neighbouring tabs, in proportion to
+     * how far the pager has moved from the first page to the second.
+     */
+    private void followPager(int position, float positionOffset) {
+        View tab = tabLayout.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int target = getCentredScroll(tab);
+        View nextTab = tabLayout.getChildAt(position + 1);
+        if (nextTab != null) {
+            // From 300 to 500 with offset 0.25 gives 350.
+            target += Math.round((getCentredScroll(nextTab) - target) * positionOffset);
+        }
+        float pagerPosition = position + positionOffset;
+        if (dragStartPosition < 0) {
+            dragStartPosition = pagerPosition;
+            dragStartShift = getScrollX() - target;
+        }
+        // A row the user had scrolled elsewhere is drawn in over one page instead of jumping.
+        float shiftLeft = Math.max(0f, 1 - Math.abs(pagerPosition - dragStartPosition));
+        // In quick succession these calls scroll at once and stop any fling still running.
+        smoothScrollTo(target + Math.round(dragStartShift * shiftLeft), 0);
+    }
+
+    /**
+     * Scroll position that puts the tab in the middle, limited to the range the row can scroll.
+     */
+    private int getCentredScroll(View tab) {
+        // Centres the tab: a 200 px tab at left 600 in a 400 px view gives 600 - 100 = 500.
+        int scrollPos = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScroll = Math.max(0, tabLayout.getWidth() - visibleWidth);
+        return Math.max(0, Math.min(scrollPos, maxScroll));
+    }
+
+    /**
+     * Scrolls so the tab sits in the middle once it has been laid out. Does nothing while the row
+     * follows a drag, which brings it to the tab by itself.
      */
     private void animateToTab(final int position) {
         final View tab = tabLayout.getChildAt(position);
-        if (tab == null) {
-            return;
-        }
-        // Posted so the tab's left and width are read after the pending layout pass.
-        post(new Runnable() {
+        if (tab == null || followingDrag) {
+            return;
+        }
+        // Only the newest glide runs; a second one right after the first would cut it short.
+        removeCallbacks(pendingGlide);
+        pendingGlide = new Runnable() {
             @Override
             public void run() {
-                // Centres the tab: a 200 px tab at left 600 in a 400 px view gives 600 - 100 =
-                // 500.
-                int scrollPos = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
-                smoothScrollTo(scrollPos, 0);
-            }
-        });
+                smoothScrollTo(getCentredScroll(tab), 0);
+            }
+        };
+        // Posted so the tab's left and width are read after the pending layout pass.
+        post(pendingGlide);
     }
 }
